Appending an image with text after it loses that text's styling. If the text passed next to the `ImageSpan` is itself a `Spanned`, such as another `Spanny` with colour or size spans, only its plain characters end up in the result. The other append methods keep those spans.

The image placeholder also follows whatever flag was chosen with `setFlag`. With an inclusive flag and an empty caption, text appended later is absorbed into the image span and disappears behind the picture.

Appending an image should keep the caption's spans. The image should always replace exactly its one placeholder character, whatever flag is set.

The image overload of `append` builds its input with `".".concat(String.valueOf(charSequence))`. It appends that string and then covers only the leading dot with the `ImageSpan`, using the instance flag through the private `setSpan`. `String.valueOf` on a `CharSequence` returns a plain `String`. Any spans carried by a `Spanned` caption are dropped before `SpannableStringBuilder` gets a chance to copy them. The varargs and single-span `append` methods pass the original `CharSequence` straight to `append`, so they keep those spans. The image path is the odd one out, and nothing in the method signature warns about it.

Take a `Spanny` holding "ab", and a caption "cd" that carries a `StyleSpan` on 0 to 2. Appending it with an image currently gives "ab.cd" with the image on 2 to 3 and no bold at all. What I want is the same text and the same image range, plus the bold on 3 to 5.

The second weakness comes from the flag. The field comment says `setFlag` affects every span set afterwards, and the image placeholder is one of those spans. Suppose someone calls `setFlag(Spannable.SPAN_INCLUSIVE_INCLUSIVE)`, then `append("", imageSpan)`, then `append("cd")`. The builder is "ab." with the image on 2 to 3, and its end is inclusive. The next append inserts at position 3, which is exactly the span's end, so the span grows to 2 to 5. An `ImageSpan` draws one image in place of its whole range, so "cd" vanishes. With a non-empty caption this does not happen today, because the caption is appended in the same call before the span is set. It becomes a real hazard, though, once the caption is appended separately. An image is a one-character atom and should never grow. So I fix its flag at `SPAN_EXCLUSIVE_EXCLUSIVE` regardless of the instance flag.

For the fix, I remember the current `length()` as the start and append the placeholder on its own. I set the image on that single character with the exclusive flag, and only then append the caption through the normal `append`, which copies the caption's spans. Because the image span is exclusive at its end, appending the caption right at position start + 1 does not extend it. I considered keeping the single concatenated append and copying the caption's spans by hand with `getSpans`. That duplicates what `SpannableStringBuilder.append` already does correctly, and it is easy to get the offsets wrong. Appending in two steps is simpler and matches the other overloads.

I pull the "." into a private constant so that the span range is written in terms of the placeholder's length instead of a bare `+ 1`. The resulting text is unchanged: still a dot followed by the caption. The existing comment about the dot being replaced by the picture stays true, and I move it to where the placeholder is appended.

There is one compatibility detail. `String.valueOf` turns a null caption into the four characters "null". Passing null directly to the builder's `append` would probably fail inside `replace`. To keep today's result for that input, I still convert a null caption with `String.valueOf`. Non-null captions go through untouched, so their spans survive. The callers I know of use the varargs `append` and the constructors, not the image overload, so their results are untouched. Nothing changes in how non-image spans use the flag.

Two comments become incomplete or false and need mending. The comment on `flag` has to say that image placeholders are exempt, and `setFlag` should state the same thing where callers look for it.

A test should append a `Spanny` caption carrying a span after an image and check two things. The image should cover only the dot, and the caption's span should sit on the caption's characters. A second test should set an inclusive flag, append an image with an empty caption, append more text, and check that the image range is still one character long. A null caption should still produce ".null" with the image on the dot.

@@ -19,8 +19,15 @@
 
     /**
      * Read by the private setSpan on each call, so setFlag affects only spans set afterwards.
+     * Image placeholders ignore it and are always SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
+     * never ends up inside an image.
      */
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * The single character an ImageSpan is drawn over.
+     */
+    private static final String IMAGE_PLACEHOLDER = ".";
 
     public Spanny() {
         super("");
@@ -56,11 +63,15 @@
     }
 
     public Spanny append(CharSequence charSequence, ImageSpan imageSpan) {
-        charSequence = ".".concat(String.valueOf(charSequence));      //将图片替换为.
-        append(charSequence);
+        int start = length();
+        super.append(IMAGE_PLACEHOLDER);      //将图片替换为.
         // Only the inserted dot is covered: appending "x" to "ab" gives "ab.x" with the image on 2
-        // to 3, so the image takes the dot's place and the text follows it.
-        setSpan(imageSpan, length() - charSequence.length(), length() - charSequence.length() + 1);
+        // to 3, so the image takes the dot's place and the text follows it. The flag is fixed so
+        // that text appended right after the dot never grows the image over it.
+        setSpan(imageSpan, start, start + IMAGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is appended as it is, so spans it carries as a Spanned are kept; a null text
+        // still appends the word null.
+        append(charSequence != null ? charSequence : String.valueOf(charSequence));
         return this;
     }
 
@@ -76,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag for spans set from now on. Image placeholders are not affected and always use
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
     public void setFlag(int flag) {
 
         this.flag = flag;
